When the fragment's view lacks several of the views that the binding needs, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and learns about the next one, once per missing view. Please make a single failure name every required view that is absent, by resource name, in the order in which the views are looked up. The exception type and the message for exactly one missing view must stay as they are, and so must the successful path. Only the message for several missing views should change.

The factory looks up the required child views one after another, and the header comment says that the lookups stop at the first one that returns null. By then `id` holds the resource id of that lookup. The failure path turns that one id into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

The message is accurate but incomplete. When the lookups stop, nothing after the failed id has been examined, so the exception cannot say whether the remaining views exist. A layout that lost one view has often lost others, for example when a container was removed or several ids were renamed together. `ReallyMeFragment` passes an instance of this factory to its `viewBinding` delegate, and the header says that it runs when the binding is first read. Each further missing id therefore costs another build and another visit to the screen.

A concrete case shows the gap. Suppose `btnCapture` and `toolbar` are both absent, and write pkg for the application's package name. Today the lookup of `btnCapture` fails, `id` is `R.id.btnCapture`, and the message is "Missing required view with ID: pkg:id/btnCapture". The absence of `toolbar` appears only after `btnCapture` is back. With the new failure path, the same layout gives "Missing required view with ID: pkg:id/btnCapture, pkg:id/toolbar" on the first run.

With a single missing view the text has to stay as it is. If only `tv_title` is absent, `id` is `R.id.tv_title`, which is the last entry in lookup order. There is nothing left to check after it, so the message is "Missing required view with ID: pkg:id/tv_title" both before and after the change. Because I keep the prefix and put the first missing name directly behind it, any code that searches the text for the prefix or for that first name also still finds it when several views are missing.

I considered restructuring `invoke` so that every lookup runs unconditionally and the nulls are collected along the way. That would touch every lookup on the successful path, which has no fault, and the constructor arguments would still need their null checks. The missing piece concerns only the failure path, so I would rather leave the lookups alone and do the additional work after one of them has failed. A view that has everything then costs the same number of `findViewById` calls as today.

The failure path needs to know which ids follow the one that failed, and the local `id` alone cannot tell it that. I therefore add `REQUIRED_VIEW_IDS`, a private array of the twelve ids in lookup order. `laterMissingIds` skips entries until it reaches the failed id, drops that one too, and keeps those of the rest for which `findViewById` returns null. For `btnCapture`, the fourth entry, this means that the remaining eight ids are checked. The three entries before it need no second check, because their lookups must have succeeded for `id` to get that far.

The price is that the ids now stand in two places, the lookups and the array, and someone can change one and forget the other. I keep this harmless by always taking the first reported id from `id` itself and not from the array. If a new lookup fails and its id was never added to the array, `dropWhile` consumes every entry, the rest is empty, and the message names just that one view, as it does today. An outdated array can thus make the report less complete, but it cannot hide the view that actually stopped the binding. A comment above the array says that both have to change together.

The additional check asks only whether a view exists, so it uses `findViewById<View>` and not the specific widget class. This matters because a cast to a concrete class could throw a `ClassCastException` in the middle of building the report and hide the missing views. It also means that a later view that exists with the wrong class is not mentioned. That is a different fault from a missing view, and I leave it to the normal lookup, which meets it once the missing views are restored.

The exception type stays `NullPointerException`, and the existing comment about callers seeing that type remains true. I also keep the singular wording of the prefix when several names follow it. A plural would read slightly better, but it would give the same failure two different prefixes, and the list of names is clear without it.

Three comments need attention. The header says that the first null is what gets reported, which is no longer the whole story. The comment above the first lookup says that `id` names exactly the view that was missing, whereas it now names the first of possibly several. The example in the failure path describes a message that ends with one resource name, so I rewrite it around `btnCapture` and `toolbar`.

A test should inflate a layout without `btnCapture` and `toolbar` and check the whole message, including the order of the two names and the comma between them. A second test should remove only `tv_title` and expect a single name with no trailing separator. A third should remove every required child view and expect all twelve names, starting with `acivPlusPink`, which also shows that the array is complete. A layout that has all the views should still produce a binding.

@@ -2,12 +2,14 @@
  * Builds the fragment's view binding by looking up twelve child views by id in the fragment's
  * existing view and passing them, with the root cast to ConstraintLayout, to
  * FragmentReallyMeBinding. The lookups run in a fixed order and stop at the first one that returns
- * null, which is then reported by its resource name in a NullPointerException. An instance is
+ * null. The views that come after it are then checked too, so that a single NullPointerException
+ * reports the resource name of every one that is missing, in lookup order. An instance is
  * itself a function from Fragment to binding, which is how ReallyMeFragment hands it to its
  * viewBinding delegate, so it runs when the binding is first read.
  */
 package com.tordatix.helium.editprofile.reallyme
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,24 @@
 import com.otaliastudios.cameraview.CameraView
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Ids of all twelve required views, in the order in which invoke looks them up. Only the failure
+// path reads them, to find out which views are missing besides the first. A lookup that is added,
+// moved or removed in invoke has to be changed here as well.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.acivPlusPink,
+    R.id.actvFaceInstruction,
+    R.id.actvHandInstruction,
+    R.id.btnCapture,
+    R.id.btnRetry,
+    R.id.constraintLayout,
+    R.id.coordinatorLayout,
+    R.id.img_back,
+    R.id.layoutCameraView,
+    R.id.layoutDescContainer,
+    R.id.toolbar,
+    R.id.tv_title
+)
+
 class ReallyMeBindingFactory : (Fragment) -> FragmentReallyMeBinding {
     override fun invoke(fragment: Fragment): FragmentReallyMeBinding {
         // requireView throws IllegalStateException when the fragment has no view yet, so this must
@@ -29,8 +49,8 @@
         // Id of the view being looked up, reported if it is missing
         var id = R.id.acivPlusPink
         // findViewById returns null when no view has the id. Each success moves id to the next
-        // lookup before that lookup runs, so on failure id names exactly the view that was
-        // missing.
+        // lookup before that lookup runs, so on failure id names exactly the first view that is
+        // missing. Views after it may be missing too; the failure path below checks those.
         val acivPlusPink = view.findViewById<AppCompatImageView>(R.id.acivPlusPink)
         if (acivPlusPink != null) {
             id = R.id.actvFaceInstruction
@@ -89,11 +109,24 @@
                 }
             }
         }
-        // Reached after the first failed lookup. For example, if btnCapture is absent, the first
-        // three lookups succeed, id was last set to R.id.btnCapture, and the message ends with
-        // that id's full resource name in package:type/entry form.
-        val resourceName = view.resources.getResourceName(id)
+        // Reached after the first failed lookup. For example, if btnCapture and toolbar are absent,
+        // the first three lookups succeed, id was last set to R.id.btnCapture, and the message
+        // ends with the full resource names of btnCapture and toolbar, in that order, separated by
+        // a comma and each in package:type/entry form.
+        val missingIds = listOf(id) + laterMissingIds(view, id)
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
         // Callers see a NullPointerException, not an IllegalStateException, for a missing view.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns the ids that come after firstMissingId in lookup order and have no view either. The
+    // ids before it are skipped because their lookups have already succeeded. Only presence is
+    // checked, so a view of an unexpected class counts as present and cannot cause a
+    // ClassCastException here. The result is empty if firstMissingId is not in REQUIRED_VIEW_IDS.
+    private fun laterMissingIds(view: View, firstMissingId: Int): List<Int> {
+        return REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { view.findViewById<View>(it) == null }
     }
 }
